Logging out of the yaowan channel does not end the adapter's session. The uid of the last account stays set, so getChargeMsg still creates server orders under it and submitExtendData keeps sending statistics for a player who has already logged out. That lasts until someone logs in again. Logout should clear the login state so both stop until the next successful login. The game also has no way to ask the adapter whether a channel session is active or how long it has lasted, even though the adapter already tracks both.

The adapter keeps its login state in two static fields. uid is filled by the listener classes after a login, an account switch or a quick registration. loginTime is stamped by login and switchAccount and turned into online seconds by GameLogTask, which computes (now - loginTime) / 1000. getChargeMsg and submitExtendData both check TextUtils.isEmpty(uid). With no uid, the first returns the text "null" without asking the server for an order, and the second sends nothing.

logout calls ywLogout, reports logoutOnFinish and hides the float menu, but it never touches uid. The empty-uid checks exist to stop orders and statistics when nobody is logged in. After a logout they still see the previous account's uid, so they let everything through. Take login at 1,000,000 ms, with the callback setting uid to "123", followed by logout. Today a later getChargeMsg sets "123" on the charge info and calls createOrder, and submitExtendData starts a GameLogTask for "123". After the fix the same call sequence gets "null" from getChargeMsg, and submitExtendData starts no thread.

I want the "is there a session" question and the "forget the session" action to live in one place each. I will add a static hasSession() that wraps the empty check, and a static endSession() that sets uid back to null and loginTime back to 0. null matches the field's initial value, and TextUtils.isEmpty treats null and "" the same, so the check behaves as before for every value the listeners can write. getChargeMsg and submitExtendData will call hasSession() instead of repeating the empty check, so the two cannot drift apart. logout will call endSession().

In logout, endSession runs before callBack.logoutOnFinish. A game that reacts to the logout callback by querying the adapter, or by trying to submit statistics, must already see the cleared state. It must not be able to slip one more report out under the old uid. The ywLogout call, the "注销成功" message with code 0, the float-menu hide and the true return all stay as they are.

I could have cleared uid only inside logout and left the two checks alone. That would fix the leak, but the game would still have no way to read the state, which is the other half of the request. I will make hasSession public, together with a public static getOnlineSeconds(). That one returns (now - loginTime) / 1000, the same formula GameLogTask uses, so the adapter and the statistics agree on the number. It returns 0 when there is no session or loginTime is not positive. Without that guard, a reset loginTime of 0 would give seconds since the epoch. As an example, a session stamped at 1,000,000 ms and queried at 1,090,000 ms gives 90. After logout the same query gives 0. endSession stays package-private, because the listener classes and the adapter are its only natural users. Making it public would hand the game a way to desynchronise the adapter from the platform's real login state.

There are edge cases. loginTime is stamped when login starts, not when it succeeds. So getOnlineSeconds counts from the start of the login flow, exactly as GameLogTask does today. I will keep that choice, because the listeners that see success live in other classes. A login that fails after a logout leaves uid empty, so hasSession stays false and notifyLoginFailed needs no change. switchAccount stamps loginTime again, and its callback overwrites uid on success. If the switch fails, the old uid remains, which is today's behaviour and is outside this task.

A GameLogTask thread that was started just before logout probably reads YaowanSdk.uid and loginTime when it runs rather than when it is created. If the logout lands in between, that last report could go out with a null uid. I consider this acceptable for a report that was already requested. It is no worse than today, where reports keep flowing for the old account until the next login. I will leave release untouched. The channel SDK gives it no body today, and ending the session there would be a separate decision.

Comments have to follow the change. The uid comment says the field stays empty until a listener succeeds, and it should also say that logout empties it again. The loginTime comment should say endSession resets it. The comments in getChargeMsg and submitExtendData now speak of an active session instead of a set uid. The "null" text versus real null distinction in getChargeMsg stays exactly as it is.

A test should pin down a few sequences. Set uid, call logout, then check that hasSession is false, getOnlineSeconds is 0 and getChargeMsg returns "null" without reaching ServerApi. The uid must be cleared before logoutOnFinish fires, which a callback can check by reading hasSession. With uid "123" and loginTime set 90 seconds back, getOnlineSeconds should return 90.

@@ -51,17 +51,45 @@
 
 	/**
 	 * Static so the listener classes can set it after login, account switch or quick registration;
-	 * it stays empty until one of them succeeds.
+	 * it stays empty until one of them succeeds, and logout empties it again through endSession.
 	 */
 	static String uid;
 
 	CommonSdkCallBack callBack;
 
 	/**
-	 * Session start in milliseconds, set by login and switchAccount; GameLogTask turns it into
-	 * online seconds.
+	 * Session start in milliseconds, set by login and switchAccount and reset to 0 by endSession;
+	 * GameLogTask turns it into online seconds.
 	 */
 	static long loginTime = 0;
+
+	/**
+	 * Whether a login, account switch or quick registration has set uid and no logout has cleared
+	 * it since.
+	 */
+	public static boolean hasSession() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * Seconds since the session started, counted the same way GameLogTask counts them; 0 when no
+	 * session is active or no start time was recorded.
+	 */
+	public static long getOnlineSeconds() {
+		if (!hasSession() || loginTime <= 0) {
+			return 0;
+		}
+		return (System.currentTimeMillis() - loginTime) / 1000;
+	}
+
+	/**
+	 * Forgets the logged-in account so getChargeMsg and submitExtendData stop acting for it until
+	 * the next successful login.
+	 */
+	static void endSession() {
+		uid = null;
+		loginTime = 0;
+	}
 	
 	public Handler handler = new RegHandler(this);
 
@@ -171,11 +199,11 @@
 
 	@Override
 	public String getChargeMsg(CommonSdkChargeInfo chargeInfo, Activity context) {
-		// Returns the text "null" when no uid is set, and a real null when the server reply is
-		// empty, cannot be parsed or has no order_id.
+		// Returns the text "null" when no session is active (no uid yet, or cleared by logout), and
+		// a real null when the server reply is empty, cannot be parsed or has no order_id.
 		String orderId = null;
 		LogUtil.log("uid--" + uid + " 是否登陆--" + YWPlatform.getInstance().isLogined(context));
-		if (TextUtils.isEmpty(uid)) {
+		if (!hasSession()) {
 			orderId = "null";
 		} else {
 			// The server order is created under the logged-in uid.
@@ -210,9 +238,9 @@
 			final CommonSdkExtendData extendData) {
 
 		
-		// Statistics are sent only after a login has set uid; a new thread is needed because
-		// GameLogTask blocks in Looper.loop.
-		if(!TextUtils.isEmpty(uid)){
+		// Statistics are sent only while a session is active (a login has set uid and no logout has
+		// cleared it); a new thread is needed because GameLogTask blocks in Looper.loop.
+		if(hasSession()){
 		    Thread thread = new Thread(new GameLogTask(this, activity, extendData));
 		    	thread.start();
 		}
@@ -229,6 +257,8 @@
 		
 		activity = context;
 		YWPlatform.getInstance().ywLogout(YWPlatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, activity);
+		// Cleared before the callback so the game already sees no active session when it reacts.
+		endSession();
 		callBack.logoutOnFinish("注销成功", 0);
 		YWPlatform.getInstance().ywHideFloatMenuView(activity);
 		return true;
